Pictures decoded from a file or asset are always stretched to exactly the width and height of the box, so any picture whose proportions differ from the box comes out distorted, with or without rounded corners. Only the fallback image keeps its ratio. Callers should be able to choose per image box whether a decoded picture is stretched, shown whole, shown whole but never enlarged, or cropped to cover the box. Rounded corners should follow the picture as placed, and a covering picture should stay reasonably sharp. Without a choice, everything must look as it does today.

I start with where the distortion comes from. After a successful decode, draw sets centered to false, and the placement code then takes the branch that sets dest to this.width by this.height, shifted by padding and offsets, with src covering the whole bitmap. Nothing in that branch looks at the proportions of the picture. The branch that does keep the ratio is reached only when centered is true, which in the catch clauses beside the decode means that it has failed. So the one image drawn in its proper shape is the fallback.

Rounded corners have the same fault in a second place. With a radius above zero, decodeScaled returns a copy made by roundBitmap at exactly maxWidth by maxHeight, and the shader matrix there scales x and y independently. By the time draw sees that bitmap, the picture is already distorted and has the proportions of the box. Changing only the rectangle in draw would therefore fix square corners and leave rounded ones wrong. Both paths need to follow the same placement rule.

I could let callers set centered to true and have draw respect it. That is tempting because the field is public, but draw overwrites it on each successful decode, and ImageWidget reads it to decide whether to move its box by the offsets. If a ratio-keeping picture left centered true, that caller would take its other path. I want centered to keep reporting what it reports now: false after a successful decode, true otherwise. The choice of placement needs its own setting.

The setting is a small enum, Fit, modelled on the CSS object-fit property, which suits a class that paints img elements. FILL is today's stretching and the default, CONTAIN shows the whole picture at the largest size that fits, COVER fills the box and crops the surplus evenly, and SCALE_DOWN is CONTAIN without enlargement. I leave out the CSS value none. It means the picture's own pixel size, and decodeScaled may already have sampled the picture down by then, so the result would depend on the sampling and not on the file.

The geometry goes into one helper, placeBitmap, which takes a mode, the bitmap size and the box size, and fills in a crop rectangle in bitmap pixels and an area relative to the box corner. draw then only has to offset the area by padding and offsets. The present code for the fallback is precisely SCALE_DOWN: it reduces by width first, then by height, and halves the spare space on each side. I move that integer arithmetic over as it stands, so draw can pass SCALE_DOWN when centered is true and the chosen mode otherwise. For the 100x400 fallback in a 200x200 box, the width test does nothing, the height test gives 50x200, and the left margin is still 75.

To see which side is too long I compare cross products in long arithmetic and do not divide first. This avoids rounding errors in the decision and keeps equal ratios exact. It also protects COVER from dividing by zero: the bitmap can be wider than the box in proportion only if the box height is above zero, and narrower only if the box width is. The crop is kept at one pixel or more, so the scale computed for rounding never divides by zero either.

Sampling needs attention too. At present the longer side divided by its limit decides the sample size, which is right when the longer side must shrink to the box but wrong for covering. Take a 2000x1000 photo and a 400x400 box. The present rule gives 5, so the bitmap is about 400x200 if the decoder honours that value, and covering the box would mean enlarging a 200x200 crop to twice its size. For COVER I take the smaller of the two ratios, here 2.5, truncated to 2. The bitmap is then about 1000x500 and still has enough pixels on both sides.

Following that photo through, the present lines draw the whole 400x200 bitmap into 400x400, so everything is twice as tall as it should be. With COVER the crop runs from x 250 to x 750 over the full 500 rows, a 500x500 square reduced evenly to 400x400. With CONTAIN the sample size stays 5, and the 400x200 bitmap lands in the box from y 100 to y 300 at its full width. With FILL the numbers are the ones of today.

A small picture shows why CONTAIN and SCALE_DOWN are both worth having. A 100x50 icon in the same box is now stretched to 400x400. CONTAIN enlarges it to 400x200, while SCALE_DOWN leaves it at 100x50, placed 150 pixels from the left and 175 from the top. The longer-side sampling is safe for both modes, because its ratio is never larger than the reduction the box really requires. At worst the bitmap has more pixels than needed.

For rounding, decodeScaled asks placeBitmap for the crop and the area and gives both to roundBitmap. The matrix scales the crop to the target size, and a preTranslate brings the corner of the crop to the origin before the scale applies. The rounded copy has the size of the visible picture, so a contained picture has rounded corners of its own and not invisible ones at the edge of the box. draw then places this copy with the same mode. That second pass has to change nothing, and it does not: a copy already fitted to the box keeps its size under CONTAIN and SCALE_DOWN, and a covering copy already equals the box, so no crop occurs.

One case needs a separate exit. A very long, thin picture can shrink to zero pixels on one side, and creating a bitmap of that size throws, which would bring up the fallback image although the file decoded properly. For the three new modes I return the unrounded bitmap when the area is empty, so that a radius makes no difference to the outcome. FILL does not take this exit, because an empty box with a radius fails today and should go on failing in the same way.

decodeScaled keeps its signature, since DefaultImageBox calls it with a radius of 0. As long as nobody sets a mode there, that call takes the same sampling branch and gets the plain bitmap back. DefaultImageBox has its own draw, though, so a mode set on it would probably affect only the sampling; whether it should honour the modes fully is still to be checked. ImageWidget does not pick a mode either, so its pages keep their look until it does. setFit treats null as FILL, which gives a caller a simple way back to the default.

The shadow needs no work. According to the comment that follows the placement code, its rectangle is the image rectangle grown by the padding, so it will surround a contained picture and not the empty bands beside it. I think that is the right result for a shadow that belongs to the picture. Several comments do become false, though: those on centered, on the corner radius, on the sample size and at the top of the file all describe stretching or longer-side sampling as the only behaviour, so they have to be reworded.

Tests should fix the placement for each mode with a wide, a tall and an equally proportioned picture, on the numbers above. The default mode deserves its own check that the destination is still the full box and that a rounded copy still measures exactly maxWidth by maxHeight. I would also check that centered is false after a successful decode in every mode, that a missing file still gives the fitted fallback under COVER, and that a rounded CONTAIN copy of a 2000x1000 picture in a 400x400 box is about 400x200. An extremely thin picture with a radius completes the set.

@@ -1,11 +1,12 @@
 /*
  * Holds one image placed at an offset inside a layout box and paints it on demand. It draws either
  * a named drawable resource stretched to the box, or a bitmap decoded from a file or asset path.
- * decodeScaled reads the image bounds first, picks a sample size from the longer side, then
+ * decodeScaled reads the image bounds first, picks a sample size to suit the fit mode, then
  * decodes and optionally rounds the corners through roundBitmap. draw decodes, falls back to a
  * default resource image when decoding yields nothing, places the bitmap inside the padding,
- * paints an optional shadow rectangle, and recycles the bitmap before returning. The corner
- * radius, shadow and fallback setters take effect on the next draw.
+ * paints an optional shadow rectangle, and recycles the bitmap before returning. The fit mode
+ * decides whether a decoded picture is stretched, shown whole or cropped to cover the box. The
+ * corner radius, fit, shadow and fallback setters take effect on the next draw.
  */
 package com.neusoft.html.elements.support.render;
 
@@ -34,8 +35,22 @@
  */
 public class ImageBox implements Renderable {
     /**
-     * True fits the bitmap at its own aspect ratio and centres it; false stretches it to exactly
-     * width by height. draw resets this on every call.
+     * 图片在盒子中的适应方式，对应 CSS 的 object-fit
+     */
+    public enum Fit {
+        // Stretches the picture to exactly width by height, whatever its ratio.
+        FILL,
+        // Scales the picture up or down until all of it just fits, then centres it.
+        CONTAIN,
+        // Fills the box at the picture's own ratio and crops the surplus evenly on both ends.
+        COVER,
+        // Like CONTAIN, but never enlarges. The fallback image is always placed this way.
+        SCALE_DOWN
+    }
+
+    /**
+     * True fits the bitmap at its own aspect ratio and centres it, as for the fallback image;
+     * false places it the way fit asks. draw resets this on every call.
      */
     public boolean centered = true;
     public String path;
@@ -80,10 +95,14 @@
      */
     private Dimensions shadow;
     /**
-     * Zero keeps square corners; above zero, decodeScaled returns a rounded copy sized exactly to
-     * the box.
+     * Zero keeps square corners; above zero, decodeScaled returns a rounded copy sized to the part
+     * of the box that the picture occupies under fit.
      */
     private int cornerRadius = 0;
+    /**
+     * How a decoded picture is placed in the box; the fallback image ignores it.
+     */
+    private Fit fit = Fit.FILL;
 
 
     public ImageBox(String imagePath, int width, int height, int offsetX,
@@ -125,19 +144,72 @@
     }
 
     /**
-     * 将图片缩放到 w x h 并绘制成圆角图片
-     */
-    private static Bitmap roundBitmap(Bitmap src, int w, int h, int r, int border) {
+     * 计算源图裁剪区域 crop 和目标区域 area，area 以盒子左上角为原点
+     */
+    private static void placeBitmap(Fit mode, int bitmapWidth, int bitmapHeight,
+                                    int boxWidth, int boxHeight, Rect crop, Rect area) {
+        crop.set(0, 0, bitmapWidth, bitmapHeight);
+        int w = boxWidth;
+        int h = boxHeight;
+        // Compares the two ratios without rounding; above zero, the bitmap is proportionally
+        // wider than the box.
+        long excess = (long) bitmapWidth * boxHeight - (long) bitmapHeight * boxWidth;
+        switch (mode) {
+            case CONTAIN:
+                if (excess > 0) {
+                    h = (int) ((long) bitmapHeight * boxWidth / bitmapWidth);
+                } else {
+                    w = (int) ((long) bitmapWidth * boxHeight / bitmapHeight);
+                }
+                break;
+            case COVER:
+                // The area stays the whole box; only the crop shrinks, to at least one pixel.
+                if (excess > 0) {
+                    int cropWidth = Math.max(1, (int) ((long) bitmapHeight * boxWidth / boxHeight));
+                    int cropLeft = (bitmapWidth - cropWidth) / 2;
+                    crop.set(cropLeft, 0, cropLeft + cropWidth, bitmapHeight);
+                } else if (excess < 0) {
+                    int cropHeight = Math.max(1, (int) ((long) bitmapWidth * boxHeight / boxWidth));
+                    int cropTop = (bitmapHeight - cropHeight) / 2;
+                    crop.set(0, cropTop, bitmapWidth, cropTop + cropHeight);
+                }
+                break;
+            case SCALE_DOWN:
+                w = bitmapWidth;
+                h = bitmapHeight;
+                if (w > boxWidth) {
+                    h = boxWidth * h / w;
+                    w = boxWidth;
+                }
+                if (h > boxHeight) {
+                    w = boxHeight * w / h;
+                    h = boxHeight;
+                }
+                break;
+            default:
+                break;
+        }
+        int areaLeft = (boxWidth - w) / 2;
+        int areaTop = (boxHeight - h) / 2;
+        area.set(areaLeft, areaTop, areaLeft + w, areaTop + h);
+    }
+
+    /**
+     * 将图片的 crop 区域缩放到 w x h 并绘制成圆角图片
+     */
+    private static Bitmap roundBitmap(Bitmap src, Rect crop, int w, int h, int r, int border) {
         if (src == null) {
             return null;
         } else {
-            int wd = src.getWidth();
-            int hd = src.getHeight();
+            int wd = crop.width();
+            int hd = crop.height();
             Matrix matrix = new Matrix();
-            // The shader matrix stretches the source to w by h without keeping its ratio; e.g.
-            // 400x200 into 100x100 scales x by 0.25 and y by 0.5.
+            // The shader matrix stretches the crop to w by h without checking its ratio; e.g. all
+            // of 400x200 into 100x100 scales x by 0.25 and y by 0.5, its middle 200x200 both by 0.5.
             matrix.setScale((float) w * 1.0F / (float) wd, (float) h * 1.0F
                     / (float) hd);
+            // Applied before the scale, so the corner of the crop lands on the origin.
+            matrix.preTranslate(-crop.left, -crop.top);
             Bitmap dst = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(dst);
             // Flag value 1 turns on anti-aliasing so the rounded edges are smooth.
@@ -178,9 +250,13 @@
             int srcWidth = options.outWidth;
             int srcHeight = options.outHeight;
             int sampleSize = 1;
-            // The sample size is the longer side divided by its limit and truncated; e.g. a
-            // 2000x1000 image with maxWidth 400 gives 5. Images under the limit keep 1.
-            if (srcWidth >= srcHeight && srcWidth >= maxWidth) {
+            // For COVER both sides must still reach their limits, so the smaller ratio decides;
+            // e.g. a 2000x1000 image in 400x400 gives 2. Otherwise the sample size is the longer
+            // side divided by its limit and truncated; the same image gives 5. Images under the
+            // limit keep 1.
+            if (fit == Fit.COVER) {
+                sampleSize = (int) Math.min(srcWidth / maxWidth, srcHeight / maxHeight);
+            } else if (srcWidth >= srcHeight && srcWidth >= maxWidth) {
                 sampleSize = (int) ((float) srcWidth / maxWidth);
             } else if (srcWidth <= srcHeight && srcHeight >= maxHeight) {
                 sampleSize = (int) ((float) srcHeight / maxHeight);
@@ -204,10 +280,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // With a radius, the decoded bitmap is redrawn at exactly maxWidth by maxHeight; a null
-        // decode stays null.
-        return radius > 0 ? roundBitmap(bitmap, (int) maxWidth,
-                (int) maxHeight, radius, 0) : bitmap;
+        // A null decode stays null.
+        if (radius <= 0 || bitmap == null) {
+            return bitmap;
+        }
+        // With a radius, the decoded bitmap is redrawn at the size it occupies under fit, which is
+        // exactly maxWidth by maxHeight for FILL and COVER.
+        Rect crop = new Rect();
+        Rect area = new Rect();
+        placeBitmap(fit, bitmap.getWidth(), bitmap.getHeight(), (int) maxWidth,
+                (int) maxHeight, crop, area);
+        // A picture fitted to less than one pixel has no corners to round.
+        if (fit != Fit.FILL && area.isEmpty()) {
+            return bitmap;
+        }
+        return roundBitmap(bitmap, crop, area.width(), area.height(), radius, 0);
     }
 
     @Override
@@ -249,7 +336,7 @@
             try {
                 this.bitmap = this.decodeScaled(this.path, this.width, this.height,
                         this.cornerRadius);
-                // A successful decode fills the box exactly rather than being centred.
+                // A decoded picture is placed the way fit asks, not like the fallback.
                 centered = false;
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
@@ -280,34 +367,17 @@
                 int bitmapWidth = this.bitmap.getWidth();
                 int bitmapHeight = this.bitmap.getHeight();
                 Rect src = new Rect();
-                src.set(0, 0, bitmapWidth, bitmapHeight);
                 // 缩放
                 Rect dest = new Rect();
-                int dx = 0;
-                int dy = 0;
-                dx = (int) (left + offsetX);
-                dy = (int) (top + offsetY);
-                // Fits the bitmap within width by height keeping its ratio, then centres it; e.g.
-                // a 100x400 fallback in a 200x200 box becomes 50x200 with diffX 75 and diffY 0.
-                if (centered) {
-                    int b_w = bitmapWidth;
-                    int b_h = bitmapHeight;
-                    if (b_w > this.width) {
-                        b_h = this.width * b_h / b_w;
-                        b_w = this.width;
-                    }
-                    if (b_h > this.height) {
-                        b_w = this.height * b_w / b_h;
-                        b_h = this.height;
-                    }
-                    int diffX = (this.width - b_w) / 2;
-                    int diffY = (this.height - b_h) / 2;
-                    // The drawn rectangle is shifted by padLeft and padTop on top of the offsets.
-                    dest.set(padLeft + dx + diffX, padTop + dy + diffY, padLeft
-                            + b_w + dx + diffX, padTop + b_h + dy + diffY);
-                } else
-                    dest.set(padLeft + dx, padTop + dy, this.width + dx + padLeft, this.height
-                            + dy + padTop);
+                int dx = (int) (left + offsetX);
+                int dy = (int) (top + offsetY);
+                // The fallback is fitted and centred but never enlarged; e.g. 100x400 in a 200x200
+                // box becomes 50x200 with 75 free on the left. A rounded copy already has its
+                // final size, so placing it again leaves it unchanged.
+                placeBitmap(centered ? Fit.SCALE_DOWN : fit, bitmapWidth, bitmapHeight,
+                        this.width, this.height, src, dest);
+                // The drawn rectangle is shifted by padLeft and padTop on top of the offsets.
+                dest.offset(padLeft + dx, padTop + dy);
                 // The shadow rectangle is the image rectangle grown by the padding. It is painted
                 // before the bitmap, so the bitmap covers its fill and mainly the blurred edge and
                 // padding show.
@@ -339,6 +409,13 @@
         this.cornerRadius = cornerRadius;
     }
 
+    /**
+     * 设置图片的适应方式，null 等同于 FILL
+     */
+    public void setFit(Fit fit) {
+        this.fit = fit == null ? Fit.FILL : fit;
+    }
+
     public void setShadow(Dimensions shadow) {
         this.shadow = shadow;
     }
